These constants let separate parts of the app agree on broadcast actions, message codes, action states, queued operation labels and upload notification channels. Nothing ties each family together, though. Code that reads a label back from the queue, receives a broadcast or handles a message cannot tell a known value from a stray one. That includes a look-alike value, such as one of the same-named fields in APIs. Setup code that needs every upload channel also has to list them by hand.

Each family should offer one authoritative, read-only collection or check. Values can then be validated in one place, and a family stays complete when a member is added.

Today the file is a flat list of public static final values grouped only by comments. The header explains that a sender and a receiver match only when both use the same constant, and that several values differ from their names. That warning covers writing a value. It does nothing for reading one. When a string comes back out of the queue, arrives as a broadcast action or turns up as a message code, nothing here can say whether it belongs to the family it is meant to belong to.

The queued operation labels show this most clearly. The activities build entries with calls like `new QueueModel(job, Constants.POST_DAMAGE)` and `new QueueModel(job, Constants.POST_INCOMPLETE_REPORT)`, so these labels are stored and read back later. The block's own comment warns that APIs has fields with the same names but different values. A maintainer who imports the wrong class still gets code that compiles, and the queue then holds a label nothing will ever dispatch. The only way to know the full set of valid labels is to read the file, and a consumer that switches on the label has no shared definition of "all of them" to check against.

The other families have the same gap on a smaller scale. The broadcast actions come as loose strings, mixed with extra keys like SCAN_TO_ADD_KEY that are not actions at all. The message codes 2001, 3001 and 3002 are described as distinct so that one handler can tell them apart, but each handler must repeat the comparisons. The action states 0, 1 and -1 are described as the only three, yet a stored integer cannot be checked against them without restating those numbers. The three upload channel ids must each be named wherever all channels are created.

I want every family that is checked at run time to have one read-only collection built from the constants themselves, plus a small predicate where a check is the natural use. Because the collections are built from the fields and not from retyped literals, they follow the values exactly. That includes the cases where value and name differ. This keeps the file's promise that the constant, not a literal, is what both sides use.

For the string families I use an unmodifiable Set built by one private helper, setOf, that wraps a HashSet in Collections.unmodifiableSet. A set fits because the question is membership. The unmodifiable wrapper matters because these are public static fields, and a caller must not be able to add to them and change the answer for everyone else. The upload channel ids become an unmodifiable List instead, because whoever creates channels walks them in order, and keeping declaration order avoids surprises. I could have turned each family into an enum. That would rename or retype fields that callers rely on, such as Constants.POST_DAMAGE passed as a String to QueueModel and Constants.SCAN_TO_ADD_KEY passed to putExtra. Every current field therefore keeps its name, type and value, and the collections are added alongside them.

Declaration order needs care. The Set fields are static initializers that call setOf, and calling a static method from a field initializer is fine wherever the method sits in the class. I still place each collection after the last constant it lists. Nothing then reads like a forward reference, and the reader sees the members just above the collection. That is why the broadcast set sits right after ACTION_SERVER_REACHABILITY and the queued sets sit after UPDATE_SHIFT, which closes the shift labels.

The broadcast set holds the nine action values and leaves out SCAN_TO_ADD_KEY, which is an extra key and not an action. isBroadcastAction is a plain contains call; HashSet accepts a null lookup and returns false, so no separate guard is needed. As an example, a filter typed as "ACTION_SERVER_CONNECTIVITY" is recognised, because that is the value the connectivity field carries. The field's own name, "ACTION_CONNECTIVITY_CHANGE", is rejected. Today neither input can be checked at all. The new comment on the predicate says this, so the existing warning about that value turns into a check.

The queued operation labels are split into SHIFT_OPERATIONS (the four shift labels), GEOFENCING_OPERATIONS (entry and exit) and QUEUED_OPERATIONS, which holds every label in the block from ADD_ACTION through UPDATE_SHIFT. Each set has its own predicate. The subsets let a queue worker send shift work and geofencing work to their own handlers without restating the lists. WAIT_TIME and JOB_SYNC are declared outside this block, after PAYMENT_ZERO_BALANCE. I cannot tell from here whether they are ever queued, so I leave them out and say so in the comment rather than guess. If they turn out to be queue labels, adding them means one line each in the set.

As a second example, "AddAction" gives isQueuedOperation true, isShiftOperation false and isGeofencingOperation false. "ADD_ACTION" (the field name) is rejected, and so is any same-named value taken from APIs that differs from "AddAction". Today both strings pass unnoticed into the queue. The block comment gains a sentence pointing at QUEUED_OPERATIONS so the warning about APIs now names the remedy.

The numeric families get predicates but no collections. The value sets are tiny, and boxing them into a Set<Integer> would add nothing. isScanToPickMessage is true for 3001 and 3002 and false for 2001. isKnownMessageCode adds 2001 to that. isValidActionStatus is true only for 0, 1 and -1, so a stored 2 gives false where today no such check exists. These comparisons use the named constants, not the numbers, so the predicates stay right if a code ever changes. The existing "three distinct action states" comment stays true as written.

The header comment at the top of the file gains a sentence listing which families now carry a collection or lookup and why. The imports for Arrays, Collections, HashSet, List and Set are added after the package line. Nothing else in the file changes: no value, name or type, and no stored key, so preferences saved under "IS_LOGGER_IN" or any queue key read exactly as before.

One edge case deserves a test. If two constants in a family ever share a value, the set quietly collapses them and its size drops. A test should therefore assert that BROADCAST_ACTIONS has 9 members, QUEUED_OPERATIONS has 22, SHIFT_OPERATIONS has 4 and GEOFENCING_OPERATIONS has 2. A collision then fails loudly instead of making two operations indistinguishable. It should also assert that SHIFT_OPERATIONS and GEOFENCING_OPERATIONS are subsets of QUEUED_OPERATIONS and disjoint from each other. Further assertions should check that a label from APIs with a differing value is rejected, and that adding to any of the collections throws UnsupportedOperationException.

Further tests should pin the numeric predicates at their edges: 2001, 3001, 3002 and a neighbour such as 3003 for the message codes; -1, 0, 1 and 2 for the action states. They should also check that UPLOAD_CHANNEL_IDS lists the message, payment and signature channels in that order. None of the existing call sites needs to change. They keep passing the same constants and get the same values.

@@ -3,14 +3,23 @@
  * actions, bundle and intent extras, queued operation labels, stored-preference keys and
  * notification channels. A sender and a receiver match only if both use the same constant, so the
  * constants, not retyped literals, must be used on both sides. Several values differ from their
- * names, and the value is what counts at run time.
+ * names, and the value is what counts at run time. Families whose members are checked at run
+ * time (broadcast actions, message codes, action states, queued operation labels and upload
+ * notification channels) also come with a read-only collection or a lookup, so code that reads a
+ * value from a queue, a broadcast or a handler can tell a known value from a stray one.
  */
 package com.zenreno.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Constants {
     /**
      * Broadcast action names; a receiver registered for one of these strings gets only broadcasts
-     * sent with exactly that string.
+     * sent with exactly that string. BROADCAST_ACTIONS below holds every one of them by value.
      */
     public static final String JOB_ADDITION_BROADCAST_ACTION = "JOB_ADDITION_BROADCAST_ACTION";
     public static final String SCAN_TO_ADD_KEY = "SCAN_TO_ADD_KEY";
@@ -32,6 +41,29 @@
     public static final String ACTION_ONLINE_MODE_STATUS = "ACTION_ONLINE_MODE_STATUS";
 
     public static final String ACTION_SERVER_REACHABILITY = "ACTION_SERVER_REACHABILITY";
+
+    /**
+     * Every broadcast action above, by value. SCAN_TO_ADD_KEY is an extra key, not an action, and
+     * is left out.
+     */
+    public static final Set<String> BROADCAST_ACTIONS = setOf(
+            JOB_ADDITION_BROADCAST_ACTION,
+            ITINERARY_FETCH_BROADCAST_ACTION,
+            SHIFTS_UPDATE_BROADCAST_ACTION,
+            JOB_STATUS_UPDATE_BROADCAST_ACTION,
+            JOB_DELETION_BROADCAST_ACTION,
+            ACTION_CONNECTIVITY_CHANGE,
+            ACTION_MESSAGE_UPDATE,
+            ACTION_ONLINE_MODE_STATUS,
+            ACTION_SERVER_REACHABILITY);
+
+    /**
+     * True only for a string that exactly equals one of the broadcast action values; the field
+     * name "ACTION_CONNECTIVITY_CHANGE" is not a match, its value "ACTION_SERVER_CONNECTIVITY" is.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
 
     public static final String INTERNET_CONNECTIVITY_KEY = "INTERNET_CONNECTIVITY_KEY";
 
@@ -67,6 +99,21 @@
     public static final int MSG_SCAN_TO_PICK_ALL_SCANNED_PROGRESS_UPDATED = 3002;
 
     /**
+     * True for either scan-to-pick update, 3001 or 3002, and false for upload progress.
+     */
+    public static boolean isScanToPickMessage(int what) {
+        return what == MSG_SCAN_TO_PICK_PROGRESS_UPDATED
+                || what == MSG_SCAN_TO_PICK_ALL_SCANNED_PROGRESS_UPDATED;
+    }
+
+    /**
+     * True for any of the three message codes above.
+     */
+    public static boolean isKnownMessageCode(int what) {
+        return what == MSG_UPLOAD_PROGRESS_UPDATED || isScanToPickMessage(what);
+    }
+
+    /**
      * Fraction of screen height given to the messages list, e.g. a 2000-pixel screen gives a
      * 1400-pixel list.
      */
@@ -80,8 +127,18 @@
     public static final int ACTION_STATUS_DAMAGED = -1;
 
     /**
+     * True only for 0, 1 or -1; any other stored number is not an action state.
+     */
+    public static boolean isValidActionStatus(int status) {
+        return status == ACTION_STATUS_INCOMPLETE
+                || status == ACTION_STATUS_COMPLETED
+                || status == ACTION_STATUS_DAMAGED;
+    }
+
+    /**
      * Labels for operations that can be queued; APIs has fields with the same names but different
-     * values.
+     * values. QUEUED_OPERATIONS holds every label in this block, so a label read back from the
+     * queue, or one taken from APIs by mistake, can be checked before it is dispatched.
      */
     public static final String ADD_ACTION = "AddAction";
     public static final String DELETE_ACTION = "DeleteAction";
@@ -109,6 +166,65 @@
     public static final String UPDATE_SHIFT = "UpdateShift";
 
     /**
+     * The four shift labels above, so shift work can be told apart from job work in the queue.
+     */
+    public static final Set<String> SHIFT_OPERATIONS = setOf(
+            START_SHIFT,
+            DELETE_SHIFT,
+            END_SHIFT,
+            UPDATE_SHIFT);
+
+    /**
+     * The two geofencing labels above.
+     */
+    public static final Set<String> GEOFENCING_OPERATIONS = setOf(
+            POST_GEOFENCING_ENTRY,
+            POST_GEOFENCING_EXIT);
+
+    /**
+     * Every queued operation label in this block, by value. WAIT_TIME and JOB_SYNC are declared
+     * apart from this block and are not included.
+     */
+    public static final Set<String> QUEUED_OPERATIONS = setOf(
+            ADD_ACTION,
+            DELETE_ACTION,
+            UPDATE_ACTION,
+            POST_ACTION,
+            START_JOB,
+            INCOMPLETE_JOB,
+            COMPLETE_JOB,
+            REORDER_JOBS,
+            RESET_JOB_STATUS,
+            POST_MESSAGE,
+            POST_IMAGE_MESSAGE,
+            POST_PAYMENT,
+            POST_SIGNATURE,
+            POST_DAMAGE,
+            POST_PROOF_OF_FULFILLMENT,
+            POST_INCOMPLETE_REPORT,
+            POST_GEOFENCING_ENTRY,
+            POST_GEOFENCING_EXIT,
+            START_SHIFT,
+            DELETE_SHIFT,
+            END_SHIFT,
+            UPDATE_SHIFT);
+
+    /**
+     * True only for a label whose value equals one of the queued operation labels above.
+     */
+    public static boolean isQueuedOperation(String label) {
+        return QUEUED_OPERATIONS.contains(label);
+    }
+
+    public static boolean isShiftOperation(String label) {
+        return SHIFT_OPERATIONS.contains(label);
+    }
+
+    public static boolean isGeofencingOperation(String label) {
+        return GEOFENCING_OPERATIONS.contains(label);
+    }
+
+    /**
      * A string, not a number, so an equality check matches "0.00" but not "0" or "0.0".
      */
     public static final String PAYMENT_ZERO_BALANCE = "0.00";
@@ -123,6 +239,15 @@
     public static final String UPLOAD_MESSAGE_CHANNEL_ID = "Message upload";
     public static final String UPLOAD_PAYMENT_CHANNEL_ID = "Payment upload";
     public static final String UPLOAD_SIGNATURE_CHANNEL_ID = "Signature upload";
+
+    /**
+     * Every upload notification channel id above, in declaration order, so all of them can be
+     * created in one pass.
+     */
+    public static final List<String> UPLOAD_CHANNEL_IDS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_MESSAGE_CHANNEL_ID,
+            UPLOAD_PAYMENT_CHANNEL_ID,
+            UPLOAD_SIGNATURE_CHANNEL_ID));
 
     public static final int NETWORK_SCHEDULE_SERVICE_ID = 1;
 
@@ -181,4 +306,11 @@
 
     public static final String CP_KEY_LIST = "cp_key_list";
 
+    /**
+     * Builds a read-only set from the given values.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
